The relocate-pool confirmation table always lists its pools sorted by pool name, so a screen cannot show them in the order the wizard holds them. Let the code that sets up the table ask for that held order instead. Sorting by name must remain the default.

In getBasicDataList, the branch that handles a non-empty pool list always calls Collections.sort with SJctrPoolIndexForPoolNameComparator and then assigns the result to mainKeyList. No condition surrounds that call, so whatever order poolDtlList had on arrival is lost. For a confirmation step, that order can be meaningful in itself, since it probably follows how the pools were gathered earlier in the wizard. Today the table offers no way to keep it.

I want a switch on the model that defaults to the present behaviour. SJctrRelocatePoolConfirmDC creates the model with the no-argument constructor and later fetches it back as its concrete type, so a public setter is easy to reach from there and leaves the construction alone. A constructor argument would also work, but it would fix the choice at creation, before the controller necessarily knows which order it wants. Passing a different comparator is more than is needed, because the wanted result is simply no reordering.

Suppose the list arrives as PoolC, PoolA, PoolB. Under the present lines the comparator, which I take to order by pool name, gives PoolA, PoolB, PoolC. With the new lines and the setter untouched, keepCacheOrder is false, the sort still runs and the result is identical. After setKeepCacheOrder(true) the sort is skipped and mainKeyList receives PoolC, PoolA, PoolB. A list with one pool looks the same in both modes.

The choice is read when getBasicDataList runs, so setting it afterwards does not rearrange a list already returned; the setter's comment has to say so. The header comment, which calls the row list sorted without qualification, also needs correcting. A test should pin down three things: the default order is still by name, the held order survives when requested, and switching back to false restores sorting on the next call. It should use names that arrive out of order, otherwise both modes pass by accident.

@@ -2,7 +2,8 @@
  * Builds the table model that lists pools for the relocate-pool confirmation, with each row taken
  * from a cached pool detail object. initTable defines the columns: a name column, a volume-count
  * column, a capacity parent column holding three child columns, and two further columns.
- * getBasicDataList returns the sorted row list and, while scanning it, sets the open, mainframe,
+ * getBasicDataList returns the row list, sorted by pool name unless setKeepCacheOrder(true) was
+ * called, and, while scanning it, sets the open, mainframe,
  * capacity and DP display flags. setModelData registers the extra cached lists under their class
  * keys. Both methods read caches held by the data controller, so those caches must be filled
  * before the table is built.
@@ -54,6 +55,19 @@
 		super(false);
 	}
 	
+	// When true, the rows stay in the order of the cached pool detail list.
+	private boolean keepCacheOrder = false;
+	
+	/**
+	 * Chooses the row order. The choice is read by getBasicDataList, so it must be made before the
+	 * rows are fetched; a list already returned is not rearranged.
+	 * 
+	 * @param keepCacheOrder true to keep the cache order, false (default) to sort by pool name
+	 */
+	public void setKeepCacheOrder(boolean keepCacheOrder){
+		this.keepCacheOrder = keepCacheOrder;
+	}
+	
 	/**
 	 * カラムの情報を設定する<BR>
 	 * 
@@ -120,7 +134,9 @@
 			SJcException ctrExp = ctrErr.createException();
 			throw ctrExp;
 		}else{
-			Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+			if(!this.keepCacheOrder){
+				Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+			}
 			mainKeyList = poolDtlList;
 			
 			boolean isExistOpenPool = false;
